A business object status algorithm key can be rebuilt from a map of column values, but only if the event is already a lookup object and the sequence is already a BigInteger. The text flag and ordinary number that a result row usually holds fail with a bare ClassCastException that does not name the column. Let the key accept those plain values and end up the same as one built from typed values. A sequence that is not a whole number should be refused as an illegal argument, and unsupported types should still raise ClassCastException, both naming the column. The five column names should also be defined only once.

The constructor that takes a map is the way back from toMap, and it only really works for maps that toMap itself produces. It takes whatever sits under BO_STATUS_SEVT_FLG and casts it to Lookup, and takes whatever sits under SEQ_NUM and casts it to BigInteger. Its own comment admits that a value of another type throws ClassCastException. For a class whose columns carry database names, that is an awkward limit, because the natural source of such a map is a row, and a row does not hold lookup objects.

Take a map whose BO_STATUS_SEVT_FLG is a String holding a flag code and whose SEQ_NUM is a BigDecimal of 10. Under the present lines the cast of the String to Lookup fails first, since the event is read before the sequence. If the caller wraps the flag itself, the next line fails instead, because BigDecimal is not a BigInteger. Neither failure says which column was at fault; it gives only the two class names involved.

With the new lines the same map gives a complete key. The String goes through LookupHelper and becomes the typed event, and the BigDecimal becomes the BigInteger 10. A BigDecimal written as 10.00 also becomes 10, so a scale that a driver attaches does not leak into the key. That matters for a key, because code in the program compares events and sequences of two keys with equals, and a BigInteger never equals a BigDecimal.

The conversion belongs at the map boundary and not in the fields. I keep the event field as the typed lookup and the sequence field as BigInteger, so the getters return what they return today. The logging code calls getConstantName on the event and toString on the sequence, and it goes on receiving the same types. It also means that toMap writes typed values even for a key that was read from plain ones, so a second round trip starts from a normalised map.

One alternative is to loosen setEvent and setSequence to take Object. I decide against that, because the two other public constructors also pass through those setters with properly typed arguments, and they should keep the compiler's help. Two small static readers, one per column, leave the setters narrow and put the tolerance only where untyped values actually enter.

For the event, the reader handles text by calling the LookupHelper form that accepts a String, which is the form the shared NULL key already uses. Everything else that works today, meaning a Lookup or null, is returned as it is and then converted by setEvent exactly as before. I do not trim the flag or change its case, because the meaning of a code is for the lookup to decide. What the helper does with an unknown code still has to be checked; I would not second-guess it here.

For the sequence, BigInteger and null pass through unchanged. Long, Integer, Short and Byte are widened through longValue, which is exact for all four. BigDecimal uses toBigIntegerExact and not toBigInteger, because silently cutting 10.5 down to 10 could point the key at a different algorithm on the same status. Text is trimmed and parsed as a BigInteger, so " 10 " reads as 10, while "10.0" is refused because it is not written as an integer.

Double and Float stay unsupported on purpose. They are an unlikely type for a whole-number key column, and admitting them would mean deciding how much rounding error is acceptable. They raise ClassCastException today and still do. The only difference is the message, which now gives the column name and the class of the offending value.

There is one change of exception type. A BigDecimal of 10.5, or the text "abc", ends in ClassCastException under the present cast. Once those types are legitimate, the complaint is about the value and not the type, so IllegalArgumentException is the honest answer, with SEQ_NUM and the value in the message and the underlying arithmetic or parse failure as its cause. A blank text is refused in the same way; reading it as null would hide a bad row behind an incomplete key.

The column names are the other half of the problem. Each of the five is typed as a literal in the map constructor, again in toMap, and again in the list behind getConstructorFields. A slip in any one of them would not fail to compile; on reading it would simply produce a null part. As the new error messages need the names as well, a further set of literals would make this worse, so I define each name once as a private constant and use it in all those places.

The constants are plain String literals, which makes them compile-time constants. That is worth having in this class, because the static NULL key is built while the class is still initialising, and a constant of this kind does not depend on where it stands among the static fields. For the same reason I avoid a static array of status columns and pass the names directly to the helper that picks out columns.

That helper replaces the submap filling in the constructor. The status id still receives only BUS_OBJ_CD and BO_STATUS_CD, and the algorithm id still receives only ALG_CD. A column that is absent from the source is still put in as null, just as the present put of a get does, so the two nested ids are given the same input as before. The keys and the order that toMap writes stay as they are too, since only the spelling of the names in the code moves to the constants.

One point outside this change needs a look. The constructor hands the whole map to the superclass before anything else, and I leave that call alone. It probably only checks or records the map, but if it inspects the value types itself, the plain values would have to get past it as well. I also assume that the nested ids take their code columns as text, which is probably what rows already supply.

Tests should pin down the round trip first: a key built from ids, flattened with toMap and rebuilt, gives an equal event and sequence. Next, a map with a text flag and SEQ_NUM in turn as Integer, Long, BigDecimal 10.00 and the text "10" should give the sequence 10 every time. Then come the refusals, with 10.5 and "abc" raising IllegalArgumentException and a Double raising ClassCastException, each message containing SEQ_NUM. A last case checks that the keys of toMap come out in the same order as getConstructorFields lists them.

@@ -2,18 +2,21 @@
  * Composite primary key for a business object status algorithm. It combines the owning status's
  * key, an algorithm key, a system event lookup and a sequence number. It can be built from loaded
  * entities, from their ids, or from a map of column values, and toMap flattens it back into the
- * same five columns that constructorFields lists. The referenced status and algorithm are cached
- * in transient fields and loaded on demand through their ids, so Java serialization keeps only the
- * ids and simple values.
+ * same five columns that constructorFields lists. The column values may be the typed objects that
+ * toMap writes or the plain text and numbers of a result row; the key itself always holds the typed
+ * form. The referenced status and algorithm are cached in transient fields and loaded on demand
+ * through their ids, so Java serialization keeps only the ids and simple values.
  */
 package com.norritec.base.domain.common.businessObject;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
+import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.BusinessObjectStatusSystemEventLookup;
 import com.norritec.base.domain.common.algorithm.Algorithm;
 import com.norritec.base.domain.common.algorithm.Algorithm_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +24,32 @@
 import java.util.Map;
 
 public class BusinessObjectStatusAlgorithm_Id extends EntityCompositeId<BusinessObjectStatusAlgorithm> {
+
+	/**
+	 * First column of the owning status's key. The names of all five key columns are defined here
+	 * only; the map constructor, toMap and constructorFields share them.
+	 */
+	private static final String BUS_OBJ_CD = "BUS_OBJ_CD";
+
+	/**
+	 * Second column of the owning status's key.
+	 */
+	private static final String BO_STATUS_CD = "BO_STATUS_CD";
+
+	/**
+	 * The only column of the algorithm's key.
+	 */
+	private static final String ALG_CD = "ALG_CD";
+
+	/**
+	 * Column of the system event, read by toEventLookup.
+	 */
+	private static final String BO_STATUS_SEVT_FLG = "BO_STATUS_SEVT_FLG";
+
+	/**
+	 * Column of the sequence number, read by toSequence.
+	 */
+	private static final String SEQ_NUM = "SEQ_NUM";
 	
 	/**
 	 * Shared empty key made from the NULL keys of the status and algorithm, a typed event lookup
@@ -70,23 +99,21 @@
 	}
 
 	/**
-	 * Rebuilds the key from column values such as those toMap writes: BUS_OBJ_CD and BO_STATUS_CD
-	 * form the status id, and ALG_CD forms the algorithm id. The event and sequence are cast
-	 * directly, so a value of another type throws ClassCastException.
+	 * Rebuilds the key from column values: BUS_OBJ_CD and BO_STATUS_CD form the status id, and
+	 * ALG_CD forms the algorithm id. The event and sequence may be the typed values that toMap
+	 * writes or the plain text and numbers of a result row.
+	 * 
+	 * @throws ClassCastException if the event or sequence has a type that cannot be read
+	 * @throws IllegalArgumentException if the sequence is not a whole number
 	 */
 	public BusinessObjectStatusAlgorithm_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("BUS_OBJ_CD", valuePairs.get("BUS_OBJ_CD"));
-		subMap.put("BO_STATUS_CD", valuePairs.get("BO_STATUS_CD"));
-		setBusinessObjectStatusId(new BusinessObjectStatus_Id(subMap));
-		// A new map limits the algorithm id's input to ALG_CD instead of also passing it the two
-		// status columns.
-		subMap = new HashMap<String, Object>();
-		subMap.put("ALG_CD", valuePairs.get("ALG_CD"));
-		setAlgorithmId(new Algorithm_Id(subMap));
-		setEvent((com.norritec.base.api.datatypes.Lookup)valuePairs.get("BO_STATUS_SEVT_FLG"));
-		setSequence((java.math.BigInteger)valuePairs.get("SEQ_NUM"));
+		// Each id is given its own columns only, not the whole map.
+		setBusinessObjectStatusId(new BusinessObjectStatus_Id(
+				selectColumns(valuePairs, BUS_OBJ_CD, BO_STATUS_CD)));
+		setAlgorithmId(new Algorithm_Id(selectColumns(valuePairs, ALG_CD)));
+		setEvent(toEventLookup(valuePairs.get(BO_STATUS_SEVT_FLG)));
+		setSequence(toSequence(valuePairs.get(SEQ_NUM)));
 	}
 
 	private BusinessObjectStatusAlgorithm_Id() {
@@ -108,17 +135,18 @@
 		} else {
 			subMap = BusinessObjectStatus_Id.NULL.toMap();
 		}
-		map.put("BUS_OBJ_CD", subMap.get("BUS_OBJ_CD"));
-		map.put("BO_STATUS_CD", subMap.get("BO_STATUS_CD"));
+		map.put(BUS_OBJ_CD, subMap.get(BUS_OBJ_CD));
+		map.put(BO_STATUS_CD, subMap.get(BO_STATUS_CD));
 		if(_algorithmId != null) {
 			subMap = _algorithmId.toMap();
 		} else {
 			subMap = Algorithm_Id.NULL.toMap();
 		}
-		map.put("ALG_CD", subMap.get("ALG_CD"));
-		// Event and sequence go into the map unchanged, including null.
-		map.put("BO_STATUS_SEVT_FLG", _event);
-		map.put("SEQ_NUM", _sequence);
+		map.put(ALG_CD, subMap.get(ALG_CD));
+		// Event and sequence go into the map unchanged, including null. They are the typed values
+		// even when the key was read from plain ones.
+		map.put(BO_STATUS_SEVT_FLG, _event);
+		map.put(SEQ_NUM, _sequence);
 		return map;
 	}
 
@@ -215,9 +243,23 @@
 	}
 
 	/**
+	 * Reads the BO_STATUS_SEVT_FLG column value. Text is taken as the flag's code and resolved
+	 * through LookupHelper exactly as given; a Lookup or null is passed on for setEvent to convert.
+	 */
+	private static Lookup toEventLookup(Object value) {
+		if (value instanceof String) {
+			return LookupHelper.getLookupInstance(BusinessObjectStatusSystemEventLookup.class, (String) value);
+		}
+		if (value == null || value instanceof Lookup) {
+			return (Lookup) value;
+		}
+		throw unsupportedType(BO_STATUS_SEVT_FLG, value);
+	}
+
+	/**
 	 * Any Lookup is accepted and converted into the typed event lookup through LookupHelper.
 	 */
-	private void setEvent(com.norritec.base.api.datatypes.Lookup lookup){
+	private void setEvent(Lookup lookup){
 		_event = LookupHelper.getLookupInstance(BusinessObjectStatusSystemEventLookup.class, lookup);
 	}
 
@@ -228,6 +270,41 @@
 		return _sequence;
 	}
 
+	/**
+	 * Reads the SEQ_NUM column value. Integral numbers, decimals without a fraction and integer
+	 * text all give the same BigInteger, so keys from different sources compare alike. A fraction
+	 * is refused rather than cut off, since the result would be the key of another entry.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		try {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).toBigIntegerExact();
+			}
+			if (value instanceof String) {
+				return new BigInteger(((String) value).trim());
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException(SEQ_NUM + " is not a whole number: " + value, e);
+		}
+		throw unsupportedType(SEQ_NUM, value);
+	}
+
+	/**
+	 * Builds the exception for a non-null column value whose type has no reading, naming both the
+	 * column and the type.
+	 */
+	private static ClassCastException unsupportedType(String column, Object value) {
+		return new ClassCastException(column + " cannot be read from a value of type "
+				+ value.getClass().getName());
+	}
+
 	private void setSequence(java.math.BigInteger value){
 		_sequence = value;
 	}
@@ -262,11 +339,23 @@
 	 */
 	private static java.util.Collection<String> constructorFields = new ArrayList<String>();
 	static {
-		constructorFields.add("BUS_OBJ_CD");
-		constructorFields.add("BO_STATUS_CD");
-		constructorFields.add("ALG_CD");
-		constructorFields.add("BO_STATUS_SEVT_FLG");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(BUS_OBJ_CD);
+		constructorFields.add(BO_STATUS_CD);
+		constructorFields.add(ALG_CD);
+		constructorFields.add(BO_STATUS_SEVT_FLG);
+		constructorFields.add(SEQ_NUM);
+	}
+
+	/**
+	 * Copies the named columns into a new map. A column that the source lacks is present in the
+	 * result with a null value.
+	 */
+	private static Map<String, Object> selectColumns(Map<String, Object> valuePairs, String... columns) {
+		Map<String, Object> selected = new HashMap<String, Object>();
+		for (String column : columns) {
+			selected.put(column, valuePairs.get(column));
+		}
+		return selected;
 	}
 
 	/**
